The matchmaking search screen has a hot mode and a precise mode, and switching from one to the other clears what was chosen in the first. Today this happens silently: one tap on a hot tag empties the precise summary, and one first-row tag or a confirmed dialog drops every hot tag. Please show the user a short message naming the choices that were just cleared, so that they can pick them again. For precise choices, the ones in the summary are enough. Keep the message short when many are lost, and show nothing when nothing was lost.

The two modes exclude each other through `mSearchType`. When a hot tag is clicked while `mSearchType` is not `SEARCH_TYPE_HOT`, the listener sets the new mode, clears `mFirstAdapter`, empties `mPreciseSelectData`, and clears `mDialogAdapter`. In the other direction, a first-row selection or `onSearch` in the dialog listener sets `SEARCH_TYPE_PRECISE` and calls `mHotAdapter?.clearSelect()`. None of these three places tells the user anything.

The exclusion itself is deliberate, so I keep it. The problem is that the loss is silent and can be large compared with the gesture. Someone may build up several precise conditions and then tap one hot tag out of curiosity, and the whole summary disappears. In the opposite direction it is easier to miss, because confirming the dialog draws attention to the summary while the hot tags lose their selection elsewhere on the screen.

I considered asking for confirmation before each switch. That would interrupt a cheap action, and the listener callbacks arrive when the adapter has probably already handled the tap, so a refusal would need a way to roll that tap back. Restoring the old selections on the way back would mean writing selection state into the adapters, and I do not want to rely on their internals for that. A toast that names the cleared tags gives the user what they need to choose again, and it leaves the selection rules alone.

The first-row listener and `onSearch` contain the same mode check and the same clearing of the hot adapter. Adding the message to both would duplicate more code, so I move each transition into its own method, `enterPreciseMode` and `enterHotMode`. Each one returns at once if the screen is already in that mode, which matches the present conditions. The callers still run `parsePreciseSelectDataForShow` afterwards where they do now, and `onSearch` still dismisses the dialog.

Order matters inside these methods. `enterHotMode` has to report before it clears, because the names come from `mPreciseSelectData`, the very list that is emptied a few lines later. `enterPreciseMode` has the same constraint: it looks up the positions in `mSearchPositions` in the hot adapter's `data`, and those positions are presumably gone after `clearSelect`. In both methods `mSearchType` is still set before any adapter is cleared, as it is today.

Take a user in hot mode with two selected tags whose `ATTR` values are "爱运动" and "会做饭", who then picks a first-row tag. At present the mode becomes `SEARCH_TYPE_PRECISE`, both hot tags are deselected, and no message appears. With the new code the same state results, and the toast reads "已清空热门标签：爱运动、会做饭", with the names in the iteration order of the position map.

A long list would make a poor toast, so I name at most three tags, held in `DROPPED_TAG_SHOW_COUNT`, and then give the total. If the precise summary holds five named items A, B, C, D and E and the user taps a hot tag, the message is "已清空精确搜索项：A、B、C等5项". With exactly three items there is no suffix, because the comparison is strictly greater than the limit. Items whose `ATTR` is null or empty are left out of both the names and the total, since they have no text the user could recognise.

The silent cases matter as much as the message. On the first tap after the screen opens, nothing has been chosen in the other mode, so the list of names is empty and `showDroppedTags` returns without a toast. The same holds when the user has just cleared everything and then switches mode. A second hot tap does not reach the message at all, because `enterHotMode` returns early. Confirming the dialog without choosing anything still switches to precise mode and clears the hot tags, so in that case the message does appear, and I think it is useful there.

One limit is worth stating. For the precise side I report what is in `mPreciseSelectData`, the summary the user sees. Options ticked in the dialog but never confirmed are probably missing from that list, although `mDialogAdapter?.clearSelected()` would drop them too. I could call `parsePreciseSelectDataForShow` first to pick them up, but it also writes into `mSelectedRequests` through `getSelectedData`, and I would rather not touch the request map just to compose a message. Naming the choices the user had seen listed is the clearer contract.

A test should pin down the mode transitions together with the message. It should cover hot to precise through both the first row and the dialog, precise to hot, a repeated tap in the same mode, and a switch with nothing selected. It should also check three and four dropped tags, because that is where the suffix starts, and confirm that the other side's selections are still cleared after the toast. The comment at the top of the file describes the clearing, so I extend it to mention the message as well.

@@ -4,7 +4,8 @@
  * and the hot tags through showHotSearchTag. The first category fills the top row, and the
  * remaining categories feed the adapter behind MatchmakingSearchDialog. There are two modes, hot
  * and precise, and they exclude each other through mSearchType: entering one mode clears the other
- * mode's selections. On search, the selections are flattened into mSelectedRequests (request key
+ * mode's selections, and a toast names the ones that were dropped.
+ * On search, the selections are flattened into mSelectedRequests (request key
  * to value). That map and the typed text are then sent in the Intent.
  */
 package com.gz.goodneighbor.mvp_v.activity.matchmaking
@@ -37,6 +38,11 @@
     val SEARCH_TYPE_HOT = 1
     val SEARCH_TYPE_PRECISE = 2
 
+    /**
+     * How many dropped tags the mode switch toast names before it only gives the total.
+     */
+    private val DROPPED_TAG_SHOW_COUNT = 3
+
     private val mFirstData = mutableListOf<MatchmakingSearchBean.MatchmakingSearchTagBean>()
     var mFirstAdapter: RvMatchmakingSearchTagAdapter? = null
     private val mHotData = mutableListOf<MatchmakingSearchBean.MatchmakingSearchTagBean>()
@@ -104,10 +110,7 @@
                 // Choosing a first-row tag puts the screen into precise mode, dropping any hot
                 // selections only on that transition. It then refreshes the summary.
                 override fun onItemSelectOrUnSelect(posisio: Int) {
-                    if (mSearchType != SEARCH_TYPE_PRECISE) {
-                        mSearchType = SEARCH_TYPE_PRECISE
-                        mHotAdapter?.clearSelect()
-                    }
+                    enterPreciseMode()
 
                     parsePreciseSelectDataForShow()
                 }
@@ -124,14 +127,7 @@
                 override fun onItemClick(position: Int) {
                     // Clears the precise side only when switching into hot mode. Later hot clicks
                     // keep earlier hot selections.
-                    if (mSearchType != SEARCH_TYPE_HOT) {
-                        mSearchType = SEARCH_TYPE_HOT
-                        mFirstAdapter?.clearSelect()
-                        // 清空精确搜索项
-                        mPreciseSelectData.clear()
-                        mPreciseSelectAdapter?.notifyDataSetChanged()
-                        mDialogAdapter?.clearSelected()
-                    }
+                    enterHotMode()
                 }
 
                 override fun onItemSelectOrUnSelect(posisio: Int) {
@@ -176,10 +172,7 @@
                             // Confirming the dialog enters precise mode and refreshes the summary.
                             // It does not start the search; that still needs the search button.
                             override fun onSearch() {
-                                if (mSearchType != SEARCH_TYPE_PRECISE) {
-                                    mSearchType = SEARCH_TYPE_PRECISE
-                                    mHotAdapter?.clearSelect()
-                                }
+                                enterPreciseMode()
 
                                 parsePreciseSelectDataForShow()
                                 mDialog?.dismiss()
@@ -231,6 +224,46 @@
         mPreciseSelectData.clear()
         mPreciseSelectAdapter?.notifyDataSetChanged()
         mDialogAdapter?.clearSelected()
+    }
+
+    /**
+     * 切换到热门搜索，并清空精确搜索项
+     */
+    private fun enterHotMode() {
+        if (mSearchType == SEARCH_TYPE_HOT) return
+
+        mSearchType = SEARCH_TYPE_HOT
+        // Reported first, because the names come from the list that is emptied below.
+        showDroppedTags("精确搜索项", mPreciseSelectData)
+        mFirstAdapter?.clearSelect()
+        mPreciseSelectData.clear()
+        mPreciseSelectAdapter?.notifyDataSetChanged()
+        mDialogAdapter?.clearSelected()
+    }
+
+    /**
+     * 切换到精确搜索，并清空热门标签
+     */
+    private fun enterPreciseMode() {
+        if (mSearchType == SEARCH_TYPE_PRECISE) return
+
+        mSearchType = SEARCH_TYPE_PRECISE
+        mHotAdapter?.let { hotAdapter ->
+            showDroppedTags("热门标签", hotAdapter.mSearchPositions.keys.map { hotAdapter.data[it] })
+            hotAdapter.clearSelect()
+        }
+    }
+
+    /**
+     * 提示切换模式时被清空的选项，没有则不提示
+     */
+    private fun showDroppedTags(label: String, tags: List<MatchmakingSearchBean.MatchmakingSearchTagBean>) {
+        val names = tags.mapNotNull { it.ATTR }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return
+
+        val shown = names.take(DROPPED_TAG_SHOW_COUNT).joinToString("、")
+        val suffix = if (names.size > DROPPED_TAG_SHOW_COUNT) "等${names.size}项" else ""
+        showToast("已清空${label}：${shown}${suffix}")
     }
 
     fun parsePreciseSelectDataForShow() {
